The dashboard can show three different answers at the same time. If a status row fails to parse partway, some counters hold new values and others are zero. The cards keep their old text and the chart keeps its old slices. Tapping a card then acts on numbers nobody can see. An unsuccessful response zeroes the cards but leaves the old chart on screen. The chart labels are also rescaled to the sum of the slices rather than the server total the cards use. Each response should produce one consistent picture: the cards, the chart and the tap behaviour all reflect the same counts, or all show nothing.

Today the Retrofit callback in loadDashboard updates shared state in stages. It zeroes every counter, then reads "RUNNING", "STOP", "IDLE", "INACTIVE", "NODATA", "TOTAL" and "ALERTS" one at a time from the first data row. It sets displayedTotal, builds the pie entries, calls drawPieChart and then updateLabels. All of that after the zeroing sits inside one try. The existing comments already admit what happens when something throws in the middle. Some counters end up set while displayedTotal stays 0, updateLabels is skipped, and the cards keep their previous text. The chart is never touched on that path either.

The result is three separate truths. Suppose a row has "RUNNING" 3 and "STOP" 1 but no "IDLE" key. get returns null, so getAsInt throws. At that point running is 3 and stop is 1, while idle, inactive, noData, total, alerts and displayedTotal are all 0. The running card still shows whatever the previous response put there, and the chart still shows the previous slices. Tapping the running card navigates because running is not 0. Tapping the total card shows the "no data" snackbar because displayedTotal is 0. The user sees neither of these numbers.

The unsuccessful paths are inconsistent in a smaller way. When the body is null or the status is not "SUCCESS", every counter is zeroed and updateLabels runs, so the cards show zeros. drawPieChart is not called, though, so the pie keeps the slices of an older response next to cards that say there is nothing.

A third mismatch is in drawPieChart. The entry values are already percentages of the server TOTAL, computed by percentOf, and the callback's own comment says chart and cards share that denominator. Yet drawPieChart calls setUsePercentValues(true). That makes the chart divide each value by the sum of the entry values again. Take a row with running 2, stop 1, idle 1, inactive 0, noData 0 and total 8. percentOf gives 25, 12.5, 12.5 and 0. The chart rescales those against their sum of 50 and labels the slices 50%, 25% and 25%, with an empty label for the zero slice. Meanwhile the cards say 2, 1 and 1 out of a total of 8. When the counts do add up to total the two agree. An example is running 3, stop 1, idle 0, inactive 1, noData 1 and total 6, which gives 50%, 16.67%, an empty label and 33.33% either way. The code does not require the counts to add up, so the labels are only right by coincidence.

My plan is to stop mutating state while parsing. I will add a small immutable snapshot type, DashboardCounts, that holds all seven counts. Its fromRow either returns a complete snapshot or throws, and it carries an EMPTY constant. A readCounts step turns the whole response into one snapshot and never touches the view. A null body or a non-"SUCCESS" status shows the same oops message as today and yields EMPTY. An empty data list yields EMPTY without an error. Any exception while reading, including a missing key, a non-numeric value or a null status or data list, is logged and shows "error" as before, and also yields EMPTY. readCounts stays inside a try over the whole body, as the old code did, so a null status still produces "error" rather than the oops text.

A second step, showCounts, then applies the snapshot in one place. It copies all counters and sets displayedTotal from the snapshot's total. It draws the chart from that same snapshot, or clears it, and finally calls updateLabels. The counters, chart and cards can no longer come from different moments.

For an unreadable row I considered keeping the previous snapshot, the way onFailure keeps the last values. The existing code already treats a bad server answer as "show nothing": the comment about zeroing says it exists to stop stale counts from surviving. An unreadable row is a bad server answer, not a lost connection, so it now gets EMPTY. The difference from onFailure stays meaningful. A network failure changes nothing and leaves the last complete picture everywhere. A response that arrives but cannot be read replaces that picture with zeros and an empty chart. I will extend the onFailure comment to say that the cards and chart still match the counters there.

I also considered parsing into local variables inside the callback and assigning them at the end. That would fix the partial state, but the entry building and percentage logic would stay tangled with response handling. A named snapshot also gives readCount a single place to check each key. readCount throws IllegalStateException naming the missing or non-numeric key. The old code threw a bare NullPointerException or a Gson exception, which the log message did not explain. A JSON null value counts as missing, and Gson's own exceptions are wrapped with the key name. That needs an import of JsonElement from Gson, which the file already uses through JsonObject.

Building the entries moves into buildPieEntries. It keeps the order running, stop, idle, then no-data as inactive plus noData, because drawPieChart matches colours by index. Each entry keeps the same label and raw count as data. In drawPieChart, setUsePercentValues becomes false, so the chart shows the percentOf values unchanged. Slice angles remain proportional to the values among themselves. The formatter still blanks zero values and rounds to two decimals. For the total-8 row above, the labels become 25%, 12.5% and 12.5%, with the zero slice blank, which now matches a total of 8 on the card.

The no-data case changes deliberately. The old code drew four zero entries when a "SUCCESS" body had no rows, and left the old chart after an unsuccessful one. showCounts draws only when the snapshot's total is above zero. Otherwise it calls pieChart.clear(), because percentOf returns 0 for every slice and there is nothing meaningful to draw. setupPieChart now sets the chart's no-data text to the nodata_available string the cards' snackbars already use, so an empty chart says the same thing as a zero card. That text also replaces the library default before the first response arrives, which users will notice.

displayedTotal stays, because the vg_total check in onViewClicked reads it. It is now always equal to total, and both come from the same snapshot. I will rewrite its field comment and the comment at the vg_total case so they no longer describe the old SUCCESS-only rule. I will also update the file header, the counter field comment and the updateLabels comment, which still describe the reset-then-parse order. The individual int fields keep their names, since click handlers read them and other code may reach them.

The try around showCounts in onResponse keeps the old catch behaviour for anything thrown while drawing or labelling: the exception is logged and "error" is shown. Counters are assigned before drawing. That ordering only matters if a view field is missing, and then nothing is shown anyway.

A test should check several things. A row missing one key must leave every counter and displayedTotal at 0 and clear the chart, rather than mixing values. A non-"SUCCESS" status must clear a previously drawn chart. A row whose slice counts do not add up to TOTAL must produce entry values of 25, 12.5, 12.5 and 0, drawn without percent rescaling. The full row with total 6 must still produce 50, 16.67, 0 and 33.33, in the running, stop, idle, no-data order. Finally, onFailure after a good response must leave counters, cards and chart untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches vehicle status counts with one asynchronous API call and shows them as a four-slice pie
  * chart plus summary cards. onResume and swipe-to-refresh both start loadDashboard. Its Retrofit
- * callback resets every counter, reads the first data row, builds percentage entries for
- * drawPieChart, then calls updateLabels. The counters are shared state that the card click
- * handlers read: a zero count shows a snackbar, otherwise the handler navigates with a status
- * filter. The view fields are assigned by the binding class in onCreateView and nulled in
+ * callback first reads the whole response into one DashboardCounts snapshot (EMPTY when the
+ * response is unsuccessful or its first row cannot be read completely), then showCounts copies
+ * that snapshot into the counters, draws or clears the chart and calls updateLabels, so cards,
+ * chart and click handlers always describe the same response. The counters are shared state that
+ * the card click handlers read: a zero count shows a snackbar, otherwise the handler navigates
+ * with a status filter. The view fields are assigned by the binding class in onCreateView and
+ * nulled in
  * onDestroyView, so code that touches them needs a live view.
  */
 package com.taltator.flitrack.vts.fragments;
@@ -38,6 +41,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.finder.vts.R;
 import com.taltator.flitrack.vts.extra.AppConstants;
@@ -94,7 +98,7 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Counts from the last parsed response, reset to zero at the start of every onResponse;
+     * Counts from the last response, replaced all together by showCounts from one snapshot;
      * onFailure leaves them as they were.
      */
     private int running = 0;
@@ -105,10 +109,78 @@
     private int total = 0;
     private int alerts = 0;
     /**
-     * Set from total only when the status is SUCCESS, so any other response leaves it 0 and the
-     * total card's click shows the snackbar.
+     * Replaced together with total from the same snapshot, so it is the total the card shows; any
+     * unsuccessful or unreadable response leaves it 0 and the total card's click shows the
+     * snackbar.
      */
     private int displayedTotal;
+
+    /**
+     * One complete set of counts read from a single dashboard row. A snapshot only exists when
+     * every key parsed, so the cards, the chart and the click handlers never mix values from two
+     * responses or from a row that failed halfway.
+     */
+    private static final class DashboardCounts {
+
+        /** Shown for unsuccessful, empty or unreadable responses. */
+        static final DashboardCounts EMPTY = new DashboardCounts(0, 0, 0, 0, 0, 0, 0);
+
+        final int running;
+        final int stop;
+        final int idle;
+        final int inactive;
+        final int noData;
+        final int total;
+        final int alerts;
+
+        DashboardCounts(int running, int stop, int idle, int inactive, int noData, int total, int alerts) {
+            this.running = running;
+            this.stop = stop;
+            this.idle = idle;
+            this.inactive = inactive;
+            this.noData = noData;
+            this.total = total;
+            this.alerts = alerts;
+        }
+
+        /**
+         * Reads every key the dashboard needs from one row. A missing key, a JSON null or a value
+         * that is not a number throws IllegalStateException naming the key, and no snapshot is
+         * returned.
+         */
+        static DashboardCounts fromRow(JsonObject row) {
+            return new DashboardCounts(
+                    readCount(row, "RUNNING"),
+                    readCount(row, "STOP"),
+                    readCount(row, "IDLE"),
+                    readCount(row, "INACTIVE"),
+                    readCount(row, "NODATA"),
+                    readCount(row, "TOTAL"),
+                    readCount(row, "ALERTS"));
+        }
+
+        private static int readCount(JsonObject row, String key) {
+            JsonElement element = row.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new IllegalStateException("dashboard row has no " + key);
+            }
+            try {
+                return element.getAsInt();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("dashboard value for " + key + " is not a number", e);
+            }
+        }
+
+        /** NODATA and INACTIVE share one slice; the no-data card counts NODATA alone. */
+        int noDataSliceCount() {
+            return inactive + noData;
+        }
+
+        /** The chart is only drawn when there is a server TOTAL to divide by. */
+        boolean hasChartData() {
+            return total > 0;
+        }
+    }
     Unbinder unbinder;
     // True until the first dashboard response arrives; the first load requests
     // the "Open" overview, later loads are sent without filters.
@@ -116,8 +188,10 @@
 
 
     /**
-     * Shows the counters as they currently stand. The no-data card shows NODATA alone, which
-     * matches the status and the zero check for vg_no_data in onViewClicked.
+     * Shows the counters as they currently stand; showCounts calls it right after replacing them
+     * from one snapshot, so the cards match the chart and the click handlers. The no-data card
+     * shows NODATA alone, which matches the status and the zero check for vg_no_data in
+     * onViewClicked.
      */
     @SuppressLint("SetTextI18n")
     private void updateLabels() {
@@ -151,67 +225,12 @@
                     firstLoad = false;
                     showProgress(false);
 
-                    // Zeroing before parsing keeps stale counts from surviving an empty or
-                    // unsuccessful response; a parse that throws partway can still leave some
-                    // counters set while displayedTotal stays 0.
-                    running = 0;
-                    stop = 0;
-                    inactive = 0;
-                    idle = 0;
-                    noData = 0;
-                    total = 0;
-                    displayedTotal = 0;
-                    alerts = 0;
-
+                    // The whole response is read into one snapshot before anything is shown, so a
+                    // row that fails halfway can no longer leave some counters new and others old.
+                    DashboardCounts counts = readCounts(response);
                     try {
-                        if (response.body() != null) {
-                            DashboardResponse response1 = response.body();
-                            // A non-SUCCESS status shows the error, skips the chart and still
-                            // reaches updateLabels, so the cards show zeros.
-                            if (!response1.status.equals("SUCCESS"))
-                                showError(getBaseActivity().getString(R.string.oops_something_wrong_server));
-                            if (response1.status.equals("SUCCESS")) {
-                                // With an empty data list the counters stay 0, yet four zero
-                                // entries are still drawn because percentOf returns 0 for a zero
-                                // total.
-                                if (response1.data.size() > 0) {
-
-                                    // Only the first row is read; a missing key makes get return
-                                    // null and getAsInt throw, which the catch below handles.
-                                    JsonObject jsonObject = response1.data.get(0);
-
-                                    running = jsonObject.get("RUNNING").getAsInt();
-                                    stop = jsonObject.get("STOP").getAsInt();
-                                    idle = jsonObject.get("IDLE").getAsInt();
-                                    inactive = jsonObject.get("INACTIVE").getAsInt();
-                                    noData = jsonObject.get("NODATA").getAsInt();
-                                    total = jsonObject.get("TOTAL").getAsInt();
-                                    alerts = jsonObject.get("ALERTS").getAsInt();
-                                }
-                                // Chart slices and card labels share one denominator: the server TOTAL.
-                                displayedTotal = total;
-                                ArrayList<PieEntry> pieEntries = new ArrayList<>();
-                                // Each entry's value is a percentage and its data is the raw
-                                // count; e.g. running 3, stop 1, idle 0, inactive 1, noData 1,
-                                // total 6 gives 50, 16.67, 0 and 33.33.
-                                pieEntries.add(new PieEntry(percentOf(running, total), getString(R.string.running), running));
-                                pieEntries.add(new PieEntry(percentOf(stop, total), getString(R.string.stop), stop));
-                                pieEntries.add(new PieEntry(percentOf(idle, total), getString(R.string.idle), idle));
-                                // NODATA and INACTIVE share one slice; the no-data card counts NODATA
-                                // alone.
-                                pieEntries.add(new PieEntry(percentOf((inactive + noData), total), getString(R.string.no_data), (inactive + noData)));
-
-                                drawPieChart(pieEntries);
-                            }
-                        } else {
-                            showError(getBaseActivity().getString(R.string.oops_something_wrong_server));
-                        }
-
-                        updateLabels();
-
+                        showCounts(counts);
                     } catch (Exception ex) {
-                        // updateLabels is skipped on this path, so the cards keep their previous
-                        // text.
                         Log.e("dashboard", "msg", ex);
                         showError("error");
                     }
@@ -220,7 +239,8 @@
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
                     // The counters are not reset here, so the click handlers keep working from the
-                    // last successful values.
+                    // last successful values, which are also what the cards and the chart still
+                    // show.
                     showProgress(false);
                     Log.e("getDashboardData", "" + t.getMessage());
                     showError(getAppContext().getString(R.string.oops_something_wrong_server));
@@ -232,6 +252,70 @@
     }
 
     /**
+     * Turns a dashboard response into the counts to show, without touching the view. A missing
+     * body or a status other than SUCCESS shows the server error and yields EMPTY; a SUCCESS body
+     * with no rows yields EMPTY without an error; a row that cannot be read completely (or any
+     * other exception while reading) is logged, shows "error" and also yields EMPTY.
+     */
+    private DashboardCounts readCounts(Response<DashboardResponse> response) {
+        try {
+            DashboardResponse body = response.body();
+            if (body == null || !body.status.equals("SUCCESS")) {
+                showError(getBaseActivity().getString(R.string.oops_something_wrong_server));
+                return DashboardCounts.EMPTY;
+            }
+            if (body.data.size() == 0) {
+                return DashboardCounts.EMPTY;
+            }
+            // Only the first row is read.
+            return DashboardCounts.fromRow(body.data.get(0));
+        } catch (Exception ex) {
+            Log.e("dashboard", "msg", ex);
+            showError("error");
+            return DashboardCounts.EMPTY;
+        }
+    }
+
+    /**
+     * Makes one snapshot the current state: the counters the click handlers read, the chart and
+     * the card labels all come from it in one step.
+     */
+    private void showCounts(DashboardCounts counts) {
+        running = counts.running;
+        stop = counts.stop;
+        idle = counts.idle;
+        inactive = counts.inactive;
+        noData = counts.noData;
+        total = counts.total;
+        // Chart slices and card labels share one denominator: the server TOTAL.
+        displayedTotal = counts.total;
+        alerts = counts.alerts;
+
+        if (counts.hasChartData()) {
+            drawPieChart(buildPieEntries(counts));
+        } else {
+            // Without a total there is nothing to divide by; the chart is emptied instead of
+            // keeping the slices of an earlier response, and shows its no-data text.
+            pieChart.clear();
+        }
+        updateLabels();
+    }
+
+    /**
+     * Entries in the order drawPieChart colours them: running, stop, idle, no-data. Each entry's
+     * value is its percentage of the server TOTAL and its data is the raw count; e.g. running 3,
+     * stop 1, idle 0, inactive 1, noData 1, total 6 gives 50, 16.67, 0 and 33.33.
+     */
+    private ArrayList<PieEntry> buildPieEntries(DashboardCounts counts) {
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(percentOf(counts.running, counts.total), getString(R.string.running), counts.running));
+        pieEntries.add(new PieEntry(percentOf(counts.stop, counts.total), getString(R.string.stop), counts.stop));
+        pieEntries.add(new PieEntry(percentOf(counts.idle, counts.total), getString(R.string.idle), counts.idle));
+        pieEntries.add(new PieEntry(percentOf(counts.noDataSliceCount(), counts.total), getString(R.string.no_data), counts.noDataSliceCount()));
+        return pieEntries;
+    }
+
+    /**
      * Colours are matched to entries by index (running, stop, idle, no-data), so adding or
      * reordering entries must follow the same order in this list.
      */
@@ -254,9 +338,10 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(12f);
         data.setDrawValues(true);
-        // With percent values on, the chart shows each slice as its share of the sum of entry
-        // values; these labels match percentOf only when the four counts add up to total.
-        pieChart.setUsePercentValues(true);
+        // The entry values are already percentages of the server TOTAL, so the chart shows them
+        // as they are instead of rescaling them to the sum of the slices; the labels then agree
+        // with the cards even when the four slice counts do not add up to total.
+        pieChart.setUsePercentValues(false);
 
         final DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(2);
@@ -289,6 +374,9 @@
         pieChart.setTouchEnabled(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawEntryLabels(false);
+        // When a response leaves nothing to divide by, the chart is cleared and shows the same
+        // text as the cards' zero-count snackbar.
+        pieChart.setNoDataText(getBaseActivity().getString(R.string.nodata_available));
 
         Legend l = pieChart.getLegend();
 
@@ -425,8 +513,9 @@
                         bundle.putString("status", "NODATA");
                         break;
                     case R.id.vg_total:
-                        // Uses displayedTotal rather than total, so after a non-SUCCESS response
-                        // the total card shows the snackbar.
+                        // displayedTotal is replaced together with the other counters, so it is
+                        // the total the card shows; after a non-SUCCESS or unreadable response it
+                        // is 0 and the total card shows the snackbar.
                         if (displayedTotal == 0) {
                             AppUtils.showSnackbar(view, getBaseActivity().getString(R.string.nodata_available));
                             return;
